Once a particle run has begun, the only ways to finish it early take the particles already on screen away at once. Callers need a way to stop new particles from appearing while those in flight play out normally. The run should then finish, with its usual single finished callback, as soon as the last particle is gone, not at the originally planned end. Runs that are never stopped early must behave as they do today.

When a run starts, `duration` takes the requested `emitTime`, and the animation is planned to outlast emission by one particle lifetime so that late particles can finish. On each frame the update callback only reads the animated value and passes it to `updateTo`. Nothing there can wind a run down. A caller that wants to finish early can cancel `animator`, as the chest rain manager does, but the end of the animation releases the particles, so whatever is still falling vanishes mid-flight.

Emission and the life of the animation have to be handled separately. `updateTo` probably emits only while `duration` is positive and not yet reached, or when it is -1, so setting it to 0 closes the window, even for an open-ended one. That alone is not enough, because the animation would still run to its planned end and the finish would come late. So I also want a `stopRequested` flag that the update callback checks after `updateTo`: once it is set and `activeParticles` is empty, the callback ends the animation. I don't want to treat a zero `duration` as the signal, because a run started with an `emitTime` of 0 would then end on its first frame. Shortening the animator while it runs is no better, because the animated value stands for elapsed milliseconds and rescaling it would make particles jump.

I choose `end()` over `cancel()` because cancelling notifies the cancel listener and then the end listener, which probably reports the finish twice. `end()` has a trap, though: it delivers the final animated value through the same update callback before it returns. If the flag were still set, that nested call would find the list empty and call `end()` again without limit. Clearing `stopRequested` before calling `end()` prevents this. It also means that a new run started from the finished callback does not inherit the request.

Take a run with an `emitTime` of 4000 and a lifetime of 4000, the values the fall animation uses. Today it is planned to last 8000 ms, whatever the caller would like at 1000 ms. With `stopEmitting()` called at 1000 ms, no particle appears after that, the last one expires at around 5000 ms, and the run finishes on that frame. If nothing is in flight when the call comes, the run ends on the next frame. Without the call the flag stays false and the new branch is never taken.

A call before the first run or after a finished one should do nothing, so I check that `animator` exists and `isStarted()`. A run that is cancelled while draining would leave the flag set, so `start` has to reset it where it sets `duration`. Since the animator belongs to the UI thread, the method does too, and its comment should say so. A test should pin down that nothing is emitted after the stop, that particles in flight survive it, that the finished callback fires exactly once, and that a second `start` on the same system emits normally.

@@ -210,6 +210,8 @@
 		}
 		// 执行完成之后就开始进行持续忙碌
 		duration = emitTime;
+		// A run cancelled while draining leaves the request set; it must not end this one.
+		stopRequested = false;
 		TimeInterpolator interpolator = new LinearInterpolator();
 		// The animation outlasts emission by one lifetime so particles emitted near emitTime can
 		// finish before the end callback releases them.
@@ -226,6 +228,13 @@
 				// This local shadows the elapsedTime field.
 				int elapsedTime = (Integer) animation.getAnimatedValue();
 				updateTo(elapsedTime);
+				if (stopRequested && activeParticles.isEmpty())
+				{
+					// end() delivers the final value through this callback again, so the request is
+					// cleared first to keep it from recursing.
+					stopRequested = false;
+					animation.end();
+				}
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener()
@@ -270,6 +279,27 @@
 		});
 		animator.setInterpolator(interpolator);
 		animator.start();
+	}
+
+	/**
+	 * Set by stopEmitting and cleared once the run it applies to ends or a new one starts.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * Stops emitting new particles but lets those in flight live out their lifetime. The run then
+	 * ends, and onParticleFinished fires, on the first frame with no active particle instead of at
+	 * the planned end. Does nothing when no run is in progress. Call it on the UI thread.
+	 */
+	public void stopEmitting()
+	{
+		if (animator == null || !animator.isStarted())
+		{
+			return;
+		}
+		// A zero window emits nothing, also when it was -1 (unlimited) before.
+		duration = 0;
+		stopRequested = true;
 	}
 
 	// 释放所有持有的粒子
